When fragment_home and this binding drift apart on a view's type, bind fails with a bare ClassCastException that names only two classes. It does not say which id was at fault. Seven of the children are LinearLayouts, so a message like "FrameLayout cannot be cast to LinearLayout" does not point to a single view. A root of the wrong type fails the same way. Missing views already get a clear message naming their id. A child of the wrong type should also fail with a message that names its id, the expected type and the type actually found. A wrong root should say that the root is the problem.

Today bind takes each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: LinearLayout for the buttons, ConstraintLayout for pellaRelButton, ImageView for the images and TextView for moreAppText. That lookup method is generic, so the cast happens at the assignment. A view that exists but has another type never reaches the null check. The assignment throws a ClassCastException first. The file's own comment on btn_hot_frame says exactly this: the view is not reported as missing, the cast blows up instead.

The missing-view path is handled well. Each lookup sets id first. A null result breaks out of the missingId block, and the code after it turns id into a resource name and throws "Missing required view with ID: " followed by that name. The type-mismatch path throws before any of that can run, so the id that was just set is lost. The runtime's message for a failed cast names the source and target classes and nothing else.

This matters most for the LinearLayout group. Five home buttons plus settingButton and vipButton all share that type. Suppose someone turns btn_home_studio into a FrameLayout in the layout. Under the present lines, bind reaches the homeStudioButton assignment and throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout. Nothing says which of the seven was meant. Under the new lines the same layout throws a ClassCastException with a message like "Wrong type for view with ID: …id/btn_home_studio, expected android.widget.LinearLayout but found android.widget.FrameLayout", where the name part comes from getResourceName just as in the missing-view message.

I want the type check and the missing check to live in one place, so I am adding a private static helper that takes the root, the id and the expected Class. It calls findChildViewById with View as the target type, which cannot fail a cast. It returns null when nothing is found, so the existing break-on-null logic and the missing-id message stay exactly as they are. When a view is found, it checks type.isInstance. On a mismatch it throws a ClassCastException whose message names the resource and both classes. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Anything that catches the failure today catches a ClassCastException, and only the message changes. Switching to NullPointerException to match the missing path would be wrong: the view is not missing, and callers who tell the two apart would be misled. A new unchecked type would also change what callers have to catch, with no gain.

I also considered the alternative the block structure suggests: fetch every child as a plain View, test it with instanceof, and break to missingId on failure. That is smaller, but it would report a wrong-type view as "Missing required view", which is false and worse than today's message for the btn_hot_frame case. Carrying a second flag out of the labelled block to pick between two messages would clutter all twelve lookups. The helper keeps each lookup a single line.

Each of the twelve typed assignments changes from findChildViewById to the helper, with the matching class literal: LinearLayout.class for the seven LinearLayout buttons, ConstraintLayout.class for pellaRelButton, ImageView.class for the three images and TextView.class for moreAppText. The id assignments and null checks around them stay untouched, so lookup order is unchanged. So is which missing id gets reported first when several are absent.

Subclasses still pass. An AppCompatImageView or AppCompatTextView that the inflater substitutes satisfies isInstance exactly as it satisfies a cast today. A layout that currently binds without error therefore binds the same views into the same fields. HomeFragment gets the same binding it gets now and can keep calling setOnClickListener, setImageResource and setVisibility on the same fields.

The root needs its own handling. Today the root is cast inside the constructor call, after every child check, so a wrong root still only fails at that point. I keep that order and replace the bare cast with an instanceof check that throws a ClassCastException saying the root of fragment_home is not a ConstraintLayout and naming its actual class. I deliberately do not pass the root's id to getResourceName. A root often has no id, and looking up NO_ID would throw a Resources.NotFoundException that hides the real problem. After the check, the cast in the constructor call cannot fail.

The comment on id inside bind currently says the only way out of the block without returning is a break made after an assignment. Once the helper can throw from inside the block, that is no longer literally true. It was arguably loose before, but now there is a throw in the block's own calls. I am rewording it to say that the only path reaching the code after the block is such a break, which is what justifies leaving id uninitialised.

Several comments become false and need mending. The btn_hot_frame comment should say the lookup now throws a ClassCastException naming btn_hot_frame rather than an anonymous one. The note before the constructor call should describe a root check rather than a cast. The header comment should say bind builds the binding only when every child is found with its declared type. The class Javadoc's remark about changing a button's field type can add what happens until someone does. A short Javadoc on bind itself listing both failure modes also belongs here, since that is where callers look.

Nothing outside bind's failure messages changes. The constructor, fields, getters and both inflate overloads are untouched. The inflate path with attachToParent true and a null parent still throws at addView, as its comment says. That is a separate matter and outside this task.

A test should pin down four cases. First, a layout with every id and the right types binds and fills all twelve fields in order. Second, a layout missing only text_more_app still throws a NullPointerException whose message ends in id/text_more_app. Third, a layout where btn_home_studio is a FrameLayout throws a ClassCastException whose message contains id/btn_home_studio, android.widget.LinearLayout and android.widget.FrameLayout. Fourth, a root that is a FrameLayout but holds every child throws a ClassCastException mentioning ConstraintLayout and FrameLayout, rather than a Resources.NotFoundException.

One more ordering detail is worth checking in that test. If btn_home_frame is missing and btn_hot_frame has the wrong type, the missing error still wins, because btn_home_frame is looked up first and breaks out before the helper ever sees btn_hot_frame. In the reverse layout, with btn_hot_frame wrong and text_more_app missing, the type error wins. Lookup order decides both, just as it decides between two missing ids today.

@@ -1,8 +1,9 @@
 /*
  * Wraps fragment_home: a ConstraintLayout root whose button containers, images and text view are
  * all required. inflate builds the layout and passes it to bind. bind resolves each child by id in
- * a fixed order and builds the binding only when every one is found. Nothing is cached or shared
- * between instances, so each bind call looks up every id again.
+ * a fixed order and builds the binding only when every one is found with its declared type. A
+ * missing child is reported by id, and so is a child whose view type differs from its field type.
+ * Nothing is cached or shared between instances, so each bind call looks up every id again.
  */
 package app.binding;
 
@@ -25,7 +26,8 @@
 /**
  * Holds the views of fragment_home, with twelve required children. pellaRelButton is a
  * ConstraintLayout while the other buttons are LinearLayouts. Changing a button's view type in the
- * layout means changing its field type here.
+ * layout means changing its field type here; until that is done, bind throws a ClassCastException
+ * that names the button's id together with the expected and the actual view type.
  */
 public final class FragmentHomeBinding implements ViewBinding {
   @NonNull
@@ -129,91 +131,121 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with the given id below rootView. Returns null when no such child exists,
+   * so bind can report it as missing, and throws a ClassCastException naming the id, the expected
+   * type and the actual type when the child exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Binds the children of an inflated fragment_home. Throws NullPointerException naming the id of
+   * the first missing child, ClassCastException naming the id of the first child whose view type
+   * does not match its field, and ClassCastException when the root is not a ConstraintLayout.
+   */
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
     // Breaking out of the block reports the id of the first missing view.
     int id;
-    // id is reassigned before every lookup. It needs no initial value because the only way out of
-    // the block without returning is a break made after an assignment.
+    // id is reassigned before every lookup. It needs no initial value because the only path that
+    // reaches the code after the block is a break made after an assignment.
     missingId: {
       id = R.id.btn_home_frame;
-      LinearLayout homeFrameButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout homeFrameButton = findChildOfType(rootView, id, LinearLayout.class);
       if (homeFrameButton == null) {
         break missingId;
       }
 
       id = R.id.btn_home_freestyle;
-      LinearLayout homeFreestyleButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout homeFreestyleButton = findChildOfType(rootView, id, LinearLayout.class);
       if (homeFreestyleButton == null) {
         break missingId;
       }
 
       id = R.id.btn_home_more_app;
-      LinearLayout homeMoreAppButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout homeMoreAppButton = findChildOfType(rootView, id, LinearLayout.class);
       if (homeMoreAppButton == null) {
         break missingId;
       }
 
       id = R.id.btn_home_share_app;
-      LinearLayout homeShareAppButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout homeShareAppButton = findChildOfType(rootView, id, LinearLayout.class);
       if (homeShareAppButton == null) {
         break missingId;
       }
 
       id = R.id.btn_home_studio;
-      LinearLayout homeStudioButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout homeStudioButton = findChildOfType(rootView, id, LinearLayout.class);
       if (homeStudioButton == null) {
         break missingId;
       }
 
       id = R.id.btn_hot_frame;
-      // Declared as ConstraintLayout, so if btn_hot_frame becomes a LinearLayout this assignment
-      // throws ClassCastException instead of reporting the view as missing.
-      ConstraintLayout pellaRelButton = ViewBindings.findChildViewById(rootView, id);
+      // Declared as ConstraintLayout, so if btn_hot_frame becomes a LinearLayout this lookup
+      // throws a ClassCastException naming btn_hot_frame instead of reporting the view as missing.
+      ConstraintLayout pellaRelButton = findChildOfType(rootView, id, ConstraintLayout.class);
       if (pellaRelButton == null) {
         break missingId;
       }
 
       id = R.id.btn_setting;
-      LinearLayout settingButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout settingButton = findChildOfType(rootView, id, LinearLayout.class);
       if (settingButton == null) {
         break missingId;
       }
 
       id = R.id.btn_vip;
-      LinearLayout vipButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout vipButton = findChildOfType(rootView, id, LinearLayout.class);
       if (vipButton == null) {
         break missingId;
       }
 
       // The remaining four lookups fetch ImageView and TextView children; their order only decides
-      // which id the error names when several are absent.
+      // which id the error names when several are absent or of the wrong type.
       id = R.id.img_background;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backgroundImage = findChildOfType(rootView, id, ImageView.class);
       if (backgroundImage == null) {
         break missingId;
       }
 
       id = R.id.img_hot_frame;
-      ImageView pellaRelImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView pellaRelImage = findChildOfType(rootView, id, ImageView.class);
       if (pellaRelImage == null) {
         break missingId;
       }
 
       id = R.id.iv_more_app;
-      ImageView moreAppIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView moreAppIcon = findChildOfType(rootView, id, ImageView.class);
       if (moreAppIcon == null) {
         break missingId;
       }
 
       id = R.id.text_more_app;
-      TextView moreAppText = ViewBindings.findChildViewById(rootView, id);
+      TextView moreAppText = findChildOfType(rootView, id, TextView.class);
       if (moreAppText == null) {
         break missingId;
       }
 
-      // The root is cast last, so a root that is not a ConstraintLayout passes every child check
-      // and only then throws ClassCastException.
+      // The root is checked last, so a root that is not a ConstraintLayout passes every child
+      // check and only then throws ClassCastException. The root may have no id, so the message
+      // names its class rather than a resource.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_home is not a ConstraintLayout but "
+            + rootView.getClass().getName());
+      }
       return new FragmentHomeBinding((ConstraintLayout) rootView, homeFrameButton,
           homeFreestyleButton, homeMoreAppButton, homeShareAppButton, homeStudioButton,
           pellaRelButton, settingButton, vipButton, backgroundImage, pellaRelImage, moreAppIcon,
